The coin recharge list always starts on its first package, however many coins the user is short of. Someone who needs 300 coins can therefore be offered a 100-coin package and buy too little. A screen that knows the amount should be able to tell the list, before or after the packages load. The list should then preselect the smallest package that covers the amount, or the largest if none does, and grey the coin count of unselected packages that fall short. A row the user taps must stay selected across reloads for the same amount. Screens that give no amount must see no change.

The selection in this adapter is a single index, mSeleted, and it starts at 0. Only a click assigns it a new value. getSelectedItem returns dataList[mSeleted] when that index is in range, and null otherwise. Until the user taps something, the selected package is therefore whichever one the list puts first, whatever it is worth.

That default is fine for someone who is just browsing, but it is a poor one when the purchase has a purpose. If the user needs 300 coins and the packages are 100, 500 and 1200, the list opens on 100. The recharge panel reads getSelectedItem, so a user who goes straight on to pay probably buys a package that does not solve their problem. The adapter has no way to be told the amount, so no screen can correct this from outside.

The natural place for the fix is the adapter itself, because it owns both dataList and mSeleted. I could expose a method that selects a given position, but then every screen would have to know the rows, search them and get the timing right. The question a screen can actually answer is how many coins are needed, so setNeededCoins takes that number and the adapter does the search.

I considered an optional constructor parameter instead. It would stay compatible with the existing CoinReChargeAdapter(activity) call, but it would fix the amount at creation, while a balance can change as long as the panel is open. A method handles both situations and leaves the constructor as it is. A screen that never calls it keeps mNeededCoins at 0, which means that no amount is given.

The search is in findCoveringPosition. It goes through all rows once and keeps two candidates: the smallest package that reaches the amount, and the largest package overall. It does not assume that the rows arrive in ascending order, since nothing here sorts them and stopping at the first sufficient row would depend on the order. Both comparisons are strict, so the earlier of two equal packages wins and the result is predictable.

With rows of 100, 500 and 1200 and an amount of 300, the present lines leave mSeleted at 0 and getSelectedItem returns the 100 package. Under the new lines, 500 is the smallest value that reaches 300, so mSeleted becomes 1 and getSelectedItem returns the 500 package. If the same rows come as 1200, 100 and 500, the search first takes 1200 and then replaces it with 500 at index 2, which is still the right package.

With an amount of 2000, none of those packages is enough. Falling back to index 0 would offer the worst choice, so the method returns the largest package, which is index 2 in the ascending list. The user still falls short, but by as little as one purchase allows. An empty list gives -1, and applyNeededCoins then leaves mSeleted alone.

Timing matters because the rows are handed over through setRefreshData, and a screen may know the amount before that happens. For this reason the amount is stored, and applyNeededCoins runs from both setNeededCoins and setRefreshData. In setRefreshData it comes after dataList has been filled and before notifyDataSetChanged, so the redraw already uses the new index. The order in which a screen makes the two calls does not affect the result.

A reload must not override a deliberate choice. Without some memory of the tap, a user who picks 1200 would be moved back to 500 by the next setRefreshData. The click handler therefore sets mPickedByUser, and applyNeededCoins returns early while it is true. What is kept is the index, exactly as today, so a reload with reordered rows can still put another package under it. Following the item itself would need a reliable identity for a package, and that is a separate question.

A different amount is a new request, so setNeededCoins clears mPickedByUser and selects again. Passing the same amount twice returns immediately, because a screen may well repeat the call whenever it refreshes its state, and that should not discard the tap. Negative input is coerced to 0, so a screen that subtracts cost from balance, or the reverse, cannot produce a strange state. Going back to 0 leaves the selection where it is and only removes the greying.

Preselection alone does not explain itself, so I also want the list to show which packages are too small. An unselected row currently draws its coin count in R.color.b1 and its price in R.color.b3. A row that falls short will use b3 for the coin count too, which needs no new resource. I prefer this to lowering the view alpha, because RecyclerView's default item animator also changes alpha on item views, and the two could interfere if the wrong view were used. The selected row keeps its white text, and short packages stay tappable because a user may still want one.

Because the greying can affect any row, setNeededCoins redraws the whole list with notifyDataSetChanged instead of only the old and the new row. That rebinds every row and probably repeats the price lookups, but the early return for an unchanged amount limits it to real changes. The item click listener is not called, since nobody has clicked. A screen that mirrors the selection in its listener would have to read getSelectedItem after setting the amount, and this is worth checking when a screen starts using the method.

When no amount is given, coversNeededCoins is true for every item, so the colour stays b1, and findCoveringPosition returns -1, so mSeleted is never touched. That includes the existing quirk that the index can point past the end of a shorter list, in which case getSelectedItem returns null. I leave it alone because existing screens handle the null, and changing it would alter behaviour that this feature does not need. With an amount set and no tap, the quirk disappears for any non-empty list, so the comment on mSeleted has to say when it still applies.

Tests should pin down the selection through getSelectedItem. The useful cases are 300 against ascending and unordered rows, an exact match such as 500, the fallback for 2000, and the amount set before and after setRefreshData. Two more should simulate a tap: one reloads and repeats the same amount, expecting the tapped index to survive, and the other passes a new amount, expecting a fresh choice. A last case without any amount should confirm that the first row stays selected and that its colours are unchanged.

@@ -4,7 +4,9 @@
  * count, and fills in the price. The price comes from billing product details when a
  * google_prod_id is set, and from convertPrice otherwise. A click moves the selection, redraws the
  * old and new rows and forwards the position and item to the item click listener; getSelectedItem
- * reads the same index.
+ * reads the same index. setNeededCoins lets a screen say how many coins the user needs: the
+ * selection then starts on a package that covers the amount, and unselected packages below it have
+ * their coin count greyed.
  */
 package com.veldelia.app.ui.promotion.adapter
 
@@ -26,10 +28,20 @@
  */
 class CoinReChargeAdapter(val context: Context) : AvcRecylerAdapter() {
     /**
-     * Starts at 0, so the first row is selected by default. setRefreshData does not reset it, so
-     * it can point past the end of a shorter list.
+     * Starts at 0, so the first row is selected by default. setRefreshData only moves it when a
+     * needed amount is set and the user has not tapped a row. Otherwise it is kept, so it can
+     * point past the end of a shorter list.
      */
     private var mSeleted = 0
+    /**
+     * The number of coins the user needs, or 0 when no amount is given.
+     */
+    private var mNeededCoins = 0
+    /**
+     * True once the user has tapped a row for the current amount. The selection is then theirs and
+     * a refresh leaves it alone.
+     */
+    private var mPickedByUser = false
     /**
      * The adapter owns this list; callers only change it through setRefreshData.
      */
@@ -51,14 +63,79 @@
     }
 
     /**
+     * Sets how many coins the user needs and selects the smallest package that covers them, or the
+     * largest package when none does. It may be called before the rows arrive; setRefreshData
+     * applies the amount then. Zero or less means no amount: the selection stays where it is and
+     * no package is greyed.
+     *
+     * Passing the same amount again does nothing, so a row the user has tapped stays selected. The
+     * item click listener is not called.
+     */
+    fun setNeededCoins(coins: Int) {
+        val needed = coins.coerceAtLeast(0)
+        if (needed == mNeededCoins) {
+            return
+        }
+        mNeededCoins = needed
+        mPickedByUser = false
+        applyNeededCoins()
+        // Any row may change its colour, not only the old and the new selection.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection without redrawing; both callers redraw every row afterwards.
+     */
+    private fun applyNeededCoins() {
+        if (mPickedByUser) {
+            return
+        }
+        val position = findCoveringPosition()
+        if (position > -1) {
+            mSeleted = position
+        }
+    }
+
+    /**
+     * Returns -1 when no amount is set or the list is empty. The rows may come in any order, and
+     * the first of several equal packages wins.
+     */
+    private fun findCoveringPosition(): Int {
+        if (mNeededCoins == 0) {
+            return -1
+        }
+        var coverPos = -1
+        var largestPos = -1
+        for (i in dataList.indices) {
+            val coins = dataList[i].value.toInt()
+            if (largestPos < 0 || coins > dataList[largestPos].value.toInt()) {
+                largestPos = i
+            }
+            if (coversNeededCoins(dataList[i]) && (coverPos < 0 || coins < dataList[coverPos].value.toInt())) {
+                coverPos = i
+            }
+        }
+        return if (coverPos > -1) coverPos else largestPos
+    }
+
+    /**
+     * Compares the same whole number that the row shows. Always true when no amount is set.
+     */
+    private fun coversNeededCoins(item: CoinChargeData): Boolean {
+        return mNeededCoins == 0 || item.value.toInt() >= mNeededCoins
+    }
+
+    /**
      * The given rows are copied into dataList rather than held, and every row is redrawn, whether
-     * or not the new list is empty.
+     * or not the new list is empty. A needed amount is applied to the new rows first, unless the
+     * user has already tapped a row.
      */
     fun setRefreshData(list: List<CoinChargeData>) {
         dataList.clear()
         if (!list.isEmpty()) {
             dataList.addAll(list)
         }
+        applyNeededCoins()
         notifyDataSetChanged()
     }
 
@@ -87,7 +164,8 @@
                 binding.price.setTextColor(getColor(R.color.white_60p))
             } else {
                 binding.coinLay.setBackgroundResource(R.color.uyalo_color_F6F6FA)
-                binding.coin.setTextColor(getColor(R.color.b1))
+                // A package below the needed amount is greyed but can still be tapped.
+                binding.coin.setTextColor(getColor(if (coversNeededCoins(itemData)) R.color.b1 else R.color.b3))
                 binding.price.setTextColor(getColor(R.color.b3))
             }
             if (TextUtils.isEmpty(itemData.tips)) {
@@ -128,9 +206,11 @@
 
         /**
          * The old index is saved before it is overwritten, so both the old and the new row are
-         * redrawn. Clicking the already selected row just redraws that row twice.
+         * redrawn. Clicking the already selected row just redraws that row twice. Either way the
+         * row now counts as the user's own choice.
          */
         override fun onClick(v: View?) {
+            mPickedByUser = true
             val mLastPos = mSeleted
             mSeleted = mPos
             notifyItemChanged(mLastPos)
